The layout check runs in only one window, 360 by 640 dp, and only measures the name in the first two rows of each list. A name further down, or anything on a smaller phone, can spill past the screen edge without the test noticing. When a check fails, it gives a bare assertion error or a null pointer, with nothing to say which view overflowed or by how much.

Wanted:
- The same walk should also pass in a smaller phone window.
- Every row's name should be measured, not just the first two.
- A failure should name the view and its extent against the window width.

Today the one test method seeds the database, opens HwPanel, clicks through to HouseholdListActivity and then FamilyMemberDetails, and at each screen calls onScreen on the add icon and namesOnScreen on the list. The class carries @Config(qualifiers = "w360dp-h640dp"), so everything is measured in that window and nowhere else. A narrow-screen regression, such as a long name pushing an add icon or a row past the right edge, would only show up on devices narrower than 360 dp. The test has no case for them.

namesOnScreen walks i from 1 down to 0. Whatever the adapter holds, only rows 0 and 1 are ever measured. With a list of five rows, rows 2, 3 and 4 are never scrolled to or checked. The method's own javadoc admits it covers "the list's first two rows". The header comment promises "every name row", so the coverage falls short of what the file says it checks.

Failures are also hard to read. onScreen ends in a single assertTrue with no message. Take a 100 px view at x 300 in a 360 px root, which is the example in the comment. It fails with an AssertionError that says neither which view it was nor where it sat. A list with fewer than two rows does worse: findViewHolderForAdapterPosition(1) returns null and the test dies with a NullPointerException, as the comment inside the loop warns.

I want three things, all aimed at the same measurement. The first is a second test, run in a smaller phone window, that does the same walk. The second is that namesOnScreen covers every row the adapter reports. The third is that every failing check says what failed.

For the second window I keep the class-level config as it is and put @Config(qualifiers = "w320dp-h480dp") on a new method. Robolectric replaces the class qualifiers with method qualifiers that do not start with "+", so the new method runs at 320 by 480 and the old one at 360 by 640. The seeding and the click walk are the same for both. So I turn the body of the current method into a static walkAndMeasure helper. theAddIconsAndNamesFitAPhoneScreen keeps its name and just calls it, and the new theAddIconsAndNamesFitASmallPhoneScreen does too. The body moves unchanged at the same indentation, so the helper's header simply takes the place of the test's. I considered a parameterized runner over qualifiers, but two small annotated methods read more plainly and need no new runner.

Each test should start on a fresh application, which is how Robolectric runs tests. So seed() and the direct inserts into jobs.db probably land in a clean database each time, as they do today. That still needs checking against EnumerationJobsTest, but nothing in the walk depends on state left by an earlier test.

In namesOnScreen I read rows from list.getAdapter().getItemCount() and walk from rows - 1 down to 0. I keep the existing pattern of scrolling each row into view and idling the main looper before asking for its holder. I keep the order that ends on row 0 as well, so the list is left as it was shown. The old loop needed at least two rows, because a missing row 1 meant a null pointer. Keeping that requirement means the check does not get looser. So I assert rows >= 2 up front, with a message naming the list and its count. A member list of one row now fails with "rv_member_list has 1 row(s), fewer than two" instead of an NPE. The holder is then checked with assertNotNull, naming the row, before its itemView is searched. That needs a new static import of assertNotNull next to assertTrue.

I keep the onScreen and namesOnScreen signatures as they are, so anything else calling these package-level helpers still compiles. For the message I use v.getResources().getResourceEntryName(v.getId()). Every view measured here was found by an id (personaddblack, familymemberAdd, personname, and the two lists), so the lookup has a real id to work with. onScreen computes the right edge and the root width once and asserts the same condition as before: a positive width, at[0] >= 0, and the right edge no greater than the root width. Only the message is new. For the 100 px view at x 300 in a 360 px root, the right edge is 400, which is more than 360. It still fails, now with "personname spans x 300 to 400 in a root 360 px wide". For a view of width 0 at x 10, the message reads "spans x 10 to 10", which makes the zero width plain.

Several comments have to change with the code. The file header now names both windows. The class javadoc speaks of phones' windows rather than one. The namesOnScreen javadoc now says every row, and the loop comment says it goes from the last row back to row 0. The comment about a short list ending the test with a NullPointerException is no longer true, so it becomes a comment on the explicit two-row requirement. The example in onScreen's comment still holds and stays.

The two tests between them pin down three things. At 360 and at 320 dp width, both add icons lie fully within the window. In both lists, every row's name does too. And each list shows at least two rows from the seeded data. If the smaller window exposes a layout that truly overflows, that is the regression this test exists to catch, not a reason to relax the bound.

@@ -1,9 +1,10 @@
 /*
- * Checks that, in a 360 by 640 dp window, the household list and a household's member list keep
- * their add icons and every name row fully within the window's width. The test seeds rows through
- * an EnumerationJobsTest instance. It then walks from HwPanel to HouseholdListActivity to
- * FamilyMemberDetails by clicking and replaying each started Intent. At each screen, show lays it
- * out, and onScreen and namesOnScreen measure it.
+ * Checks that, in a 360 by 640 dp window and in a smaller 320 by 480 dp one, the household list
+ * and a household's member list keep their add icons and every name row fully within the
+ * window's width. Each test seeds rows through an EnumerationJobsTest instance. It then walks from
+ * HwPanel to HouseholdListActivity to FamilyMemberDetails by clicking and replaying each started
+ * Intent. At each screen, show lays it out, and onScreen and namesOnScreen measure it, naming the
+ * view that spills in any failure.
  */
 package com.cylara.aarogyakendra.people_enumeration;
 
@@ -21,11 +22,12 @@
 import org.robolectric.annotation.Config;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The household list and a household's members laid out in a phone's window: the add icons and
+ * The household list and a household's members laid out in phones' windows: the add icons and
  * every name are on screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,18 @@
 
     @Test
     public void theAddIconsAndNamesFitAPhoneScreen() {
+        walkAndMeasure();
+    }
+
+    /** The same walk in a smaller phone's window, where a long name or an icon spills sooner. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void theAddIconsAndNamesFitASmallPhoneScreen() {
+        walkAndMeasure();
+    }
+
+    /** Seeds the households, then opens and measures the household list and the first household. */
+    static void walkAndMeasure() {
         // The seeding helpers come from an EnumerationJobsTest instance, and its db field is
         // written to directly below, before any screen opens.
         EnumerationJobsTest jobs = new EnumerationJobsTest();
@@ -74,19 +88,27 @@
         v.getLocationInWindow(at);
         // at[0] is the view's left edge in window coordinates, and the right edge is that plus the
         // width. For example, a 100 px view at x 300 in a 360 px root ends at 400 and fails.
-        assertTrue(v.getWidth() > 0 && at[0] >= 0 && at[0] + v.getWidth() <= v.getRootView().getWidth());
+        int right = at[0] + v.getWidth();
+        int root = v.getRootView().getWidth();
+        assertTrue(v.getResources().getResourceEntryName(v.getId()) + " spans x " + at[0] + " to " + right
+                + " in a root " + root + " px wide", v.getWidth() > 0 && at[0] >= 0 && right <= root);
     }
 
-    /** The names in the list's first two rows, each scrolled into view, ending on the first. */
+    /** The name in every row of the list, each scrolled into view, ending on the first. */
     static void namesOnScreen(RecyclerView list) {
-        // Goes from row 1 back to row 0 and scrolls each into view first, because
+        int rows = list.getAdapter().getItemCount();
+        // The seeded data gives each list at least two rows; fewer means a row went missing, and
+        // that fails here by name rather than as a null holder further on.
+        assertTrue(list.getResources().getResourceEntryName(list.getId()) + " has " + rows
+                + " row(s), fewer than two", rows >= 2);
+        // Goes from the last row back to row 0 and scrolls each into view first, because
         // findViewHolderForAdapterPosition returns null for a row that is not laid out.
-        for (int i = 1; i >= 0; i--) {
+        for (int i = rows - 1; i >= 0; i--) {
             list.scrollToPosition(i);
             shadowOf(getMainLooper()).idle();
-            // A list with fewer than two rows has no holder at position 1, and that ends the test
-            // here with a NullPointerException.
-            onScreen(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.personname));
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            onScreen(row.itemView.findViewById(R.id.personname));
         }
     }
 }
